The beauty style manager can hand out the list of one-tap styles and apply the default one, but it offers no way to move from the current style to its neighbour. A swipe gesture or a shortcut key would have to work out the order itself and repeat the save, apply and notify steps. Callers should be able to ask which real style comes next or previous, and to switch to it at its configured strengths, replacing any saved progress. Stepping wraps at both ends, never lands on "none" or "custom", and does nothing when there is no other style.

Today the only method here that picks a style by itself and puts it into effect is `setDefaultStyle`. It takes `mDefaultStyle`, saves its id, saves its face and makeup progress, calls `BeautyStyleHelper.applyStyle`, and then sends `StyleSelectEvent` and `StyleInfoEvent`. All of that is written directly against `mDefaultStyle`, so no other style can go through the same sequence without copying it.

A caller that wants to move to the neighbouring style therefore has two jobs. It has to find the neighbour, and it has to repeat those save, apply and notify calls in the right order. Both jobs belong to this manager, because it already owns the list and the meaning of the saved id.

Finding the neighbour is less simple than adding one to an index, because the list also contains entries that are not real styles. A "none" entry with the id `none_style_id` is added under a condition, and a custom entry with the id `custom_style_id` follows it. Those two entries stand for the absence of a style and for the user's own settings, and a gesture that cycles through styles should not stop on either of them.

Take a list of none, custom, a, b and c, with c as the saved style. A caller working on that raw list finds c at index 4, computes (4 + 1) % 5 = 0, and lands on the "none" entry. With the two built-in entries left out, the list is a, b, c, c is at index 2, and (2 + 1) % 3 = 0 gives a, which is what a user expects from cycling.

I start from `data` and not from `mBeautyStyleList`. `data` is what a picker most likely shows, so the order of stepping agrees with the order on screen. It should also cover whichever mode the styles are loaded in, whereas `mBeautyStyleList` holds only what was last loaded into it. Going through `data` also gives me the `isSelected` flags, which are computed from the saved id.

The stepping list skips three kinds of entry: those with an empty id, the two built-in ids, and any id that has already been seen. An empty id has to go because saving it would make the manager fall back to `custom_style_id` on the next read, so the custom entry would appear selected although a real style had just been applied. A repeated id has to go because the current position is found by the first selected entry. With x occurring twice, stepping forward from the first x would reach the second x, and the next lookup would return to the first one, so the user could never get past it.

The filter needs the same two ids that `getBeautyStyleData` writes into the built-in entries. At present they are string literals, with `custom_style_id` written three times and `none_style_id` twice. If I repeated them in the filter, a later change to one copy could let a built-in entry slip into the cycle. I therefore move them into private constants in the companion object and use those everywhere. The values stay exactly the same, because the saved setting contains them.

The position is -1 when no real style is selected. That happens when nothing was ever saved, when "none" or "custom" is the saved choice, and when the saved style is no longer offered. Forward then gives (-1 + 1) % 3 = 0 in a list of three, which is the first style, and backward goes to the last style. Those are the natural starting points for each direction, so I do not need a separate branch for a missing selection beyond treating -1 like 0 when going backward.

If the only real style is already selected, both directions compute index 0, which equals the current position. I return null in that case instead of the same style. Applying it again would write its configured `faceValue` and `makeupValue` over whatever progress the user has set, and a swipe that changes nothing visible should not discard that. If the only style is not selected, the position is -1, the target is 0, and the style is applied normally.

I want looking and switching to be separate calls. A screen may want to show the name of the neighbour while the finger is still moving, and asking for it must not save or apply anything. The lookup is therefore public by itself, and the switching method uses it and then runs the shared sequence. Because both use the same lookup, the previewed style is also the style that is applied, as long as the list and the saved id do not change in between.

For the apply step I extract the body of `setDefaultStyle` into a private helper that takes a `BeautyStyleInfo`. `setDefaultStyle` then keeps its null check, its log message and its return value, and passes its style to the helper. The order of the calls is preserved: id first, then both progress values, then `applyStyle`, then the two events. Reading `mDefaultStyle` once into a local also removes the repeated `!!` operators.

Stepping to a style uses its configured `faceValue` and `makeupValue`, as the default already does. This means that progress which the user saved earlier for the target style is replaced. Restoring that progress would need a reader for it in `ChannelBeautyConfig`, and I would have to check what it returns for a style that was never adjusted. Saving and applying the same two numbers keeps the slider and the picture consistent, so I choose that and state it in the documentation comment.

One detail deserves a comment for callers. The `isSelected` flags are computed when the list is read, so the style returned after a switch still carries the flag from before the switch. `setDefaultStyle` does not touch the flag either, and the `StyleSelectEvent` probably makes the panel read the list again. Existing callers are not affected by any of this: `BeautyStyleHelper` uses `getItemValue` and `ChannelBeautyConfig` uses `dataChange`, and I leave both methods as they are.

A test should pin down the order for a, b, c: from b, forward gives c and backward gives a, while from c forward gives a and from a backward gives c. It should also cover a saved "custom" or "none" id, a saved id that is missing from the list, a repeated id, an empty list, and a single style that is already selected, where null is expected and nothing is saved. Finally, `setDefaultStyle` should still save, apply and send its two events in the same order as before.

@@ -6,7 +6,8 @@
  * requestBeautyStyle refreshes the cache for the current id and requests resources on an IO
  * thread. It then filters and parses each item with Gson, and on the main thread handleReqSuccess
  * stores the result and may apply the default style. Slider values are mapped into each item's
- * min/max range by getItemValue.
+ * min/max range by getItemValue. Callers can also step to the neighbouring real style:
+ * getAdjacentStyle only looks it up, and switchStyle saves and applies it.
  */
 package com.duowan.live.beauty.style
 
@@ -101,15 +102,15 @@
         var lastBeautyStyle = ChannelBeautyConfig.getLastBeautyStyleNew()
         L.info(TAG, "lastBeautyStyle id:$lastBeautyStyle")
         if (TextUtils.isEmpty(lastBeautyStyle)) {
-            lastBeautyStyle = "custom_style_id"
+            lastBeautyStyle = CUSTOM_STYLE_ID
         }
         val result: MutableList<BeautyStyleInfo> = ArrayList()
         // The "none" entry exists only in HD mode and only when the caller asks for it, and it
         // always comes first.
         if (BeautyConfigManager.getInstance().isHdMode && needNoneStyle) {
             val info = BeautyStyleInfo()
-            info.styleId = "none_style_id"
-            info.isSelected = lastBeautyStyle == "none_style_id"
+            info.styleId = NONE_STYLE_ID
+            info.isSelected = lastBeautyStyle == NONE_STYLE_ID
             info.styleName =
                 ArkValue.gContext.resources.getString(R.string.ttstyle_style_none)
             result.add(info)
@@ -118,8 +119,8 @@
         run {
             val info = BeautyStyleInfo()
             info.isCustomStyle = true
-            info.styleId = "custom_style_id"
-            info.isSelected = lastBeautyStyle == "custom_style_id"
+            info.styleId = CUSTOM_STYLE_ID
+            info.isSelected = lastBeautyStyle == CUSTOM_STYLE_ID
             info.styleName =
                 ArkValue.gContext.resources.getString(R.string.ttstyle_style_custom)
             result.add(info)
@@ -195,6 +196,48 @@
             }
         }
         return null
+    }
+
+    /**
+     * The real styles in the order of data, without the "none" and "custom" entries. Entries with
+     * an empty id are skipped because saving such an id would select "custom". Only the first
+     * entry of a repeated id is kept, otherwise stepping could not get past it.
+     */
+    private fun getSwitchableStyles(): List<BeautyStyleInfo> {
+        val result: MutableList<BeautyStyleInfo> = ArrayList()
+        val ids = HashSet<String?>()
+        for (info in data.orEmpty()) {
+            val id = info.styleId
+            if (TextUtils.isEmpty(id) || id == NONE_STYLE_ID || id == CUSTOM_STYLE_ID) {
+                continue
+            }
+            if (ids.add(id)) {
+                result.add(info)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Looks up the real style after (forward) or before the selected one, wrapping at both ends,
+     * without applying it. When no real style is selected, forward gives the first style and
+     * backward the last. Returns null when there is no style other than the selected one.
+     */
+    fun getAdjacentStyle(forward: Boolean): BeautyStyleInfo? {
+        val styles = getSwitchableStyles()
+        if (styles.isEmpty()) {
+            return null
+        }
+        // -1 when "none", "custom" or a style that is no longer offered is the saved choice.
+        val current = styles.indexOfFirst { it.isSelected }
+        val target = if (forward) {
+            (current + 1) % styles.size
+        } else if (current <= 0) {
+            styles.size - 1
+        } else {
+            current - 1
+        }
+        return if (target == current) null else styles[target]
     }
 
     /**
@@ -337,25 +380,39 @@
      * event and an info event. It does nothing and returns null when no default is known.
      */
     fun setDefaultStyle(): BeautyStyleInfo? {
-        if (mDefaultStyle != null) {
-            L.info(TAG, "设置默认一键美颜：" + mDefaultStyle)
-            ChannelBeautyConfig.setLastBeautyStyleNew(mDefaultStyle!!.styleId)
-            ChannelBeautyConfig.setStyleProgress(mDefaultStyle!!.styleId, mDefaultStyle!!.faceValue)
-            ChannelBeautyConfig.setStyleMakeupProgress(
-                mDefaultStyle!!.styleId,
-                mDefaultStyle!!.makeupValue
-            )
-            BeautyStyleHelper.applyStyle(
-                mDefaultStyle!!,
-                true,
-                mDefaultStyle!!.faceValue,
-                mDefaultStyle!!.makeupValue
-            )
-            ArkUtils.send(BeautyStyleEvent.StyleSelectEvent())
-            ArkUtils.send(BeautyStyleEvent.StyleInfoEvent(mDefaultStyle))
-            return mDefaultStyle
-        }
-        return null
+        val style = mDefaultStyle ?: return null
+        L.info(TAG, "设置默认一键美颜：" + style)
+        applyAndSaveStyle(style)
+        return style
+    }
+
+    /**
+     * Switches to the style that getAdjacentStyle finds and returns it, or returns null and
+     * changes nothing when there is none. The style is applied at its configured strengths, which
+     * replace any progress saved for it. isSelected is refreshed only when the list is read again.
+     */
+    fun switchStyle(forward: Boolean): BeautyStyleInfo? {
+        val style = getAdjacentStyle(forward)
+        if (style == null) {
+            L.info(TAG, "switchStyle no other style, forward:$forward")
+            return null
+        }
+        L.info(TAG, "switchStyle forward:$forward, id:${style.styleId}")
+        applyAndSaveStyle(style)
+        return style
+    }
+
+    /**
+     * Saves the style as the last-used one together with its configured face and makeup values,
+     * applies it, and then notifies listeners.
+     */
+    private fun applyAndSaveStyle(style: BeautyStyleInfo) {
+        ChannelBeautyConfig.setLastBeautyStyleNew(style.styleId)
+        ChannelBeautyConfig.setStyleProgress(style.styleId, style.faceValue)
+        ChannelBeautyConfig.setStyleMakeupProgress(style.styleId, style.makeupValue)
+        BeautyStyleHelper.applyStyle(style, true, style.faceValue, style.makeupValue)
+        ArkUtils.send(BeautyStyleEvent.StyleSelectEvent())
+        ArkUtils.send(BeautyStyleEvent.StyleInfoEvent(style))
     }
 
     /**
@@ -479,6 +536,13 @@
     }
 
     companion object {
+        /**
+         * Ids of the two built-in entries. They are persisted as the last-used style, so their
+         * values must not change.
+         */
+        private const val NONE_STYLE_ID = "none_style_id"
+        private const val CUSTOM_STYLE_ID = "custom_style_id"
+
         var TAG: String = "BeautyStyleDataManager"
         /**
          * The shared instance, created eagerly when the companion object is initialised.
